The code that sends queued feedback is harder to follow than it should be. One function configures the connection, picks and encodes the attached files, posts the body and reads the status. The name of the retry counter file is spelled out separately where the count is kept and where attachments are chosen, so changing one and missing the other would upload the counter as an attachment. The timeout is also written twice. Please tidy this so each fact is stated once and each step reads on its own. Requests, attachment order, retry counts and results must stay exactly as they are.

The send function does several jobs in one stretch. Inside its try block it sets the method, the output flag, two timeouts and two headers on the connection, then lists the folder, filters and sorts it, encodes each file, and finally builds and writes the body. None of this is wrong, but the shape of the request is buried: to see that send is "prepare, collect, write, read the status" I have to read past the details of every step. The densest spot is the forEach, which builds a JSON object and Base64-encodes a whole file in a single long expression.

The more concrete weakness is the repeated file name. scheduleRetry opens File(dir, "attempts") to keep its count, and the attachment filter separately excludes "attempts" by literal. The two strings have to agree, yet nothing ties them together. If someone renames the counter in scheduleRetry only, the code still compiles and retries still work, but from the second run on the counter goes out as an attachment. The value 15000 is a milder case of the same thing: it stands once for connecting and once for reading, with a comment that has to explain both.

So I want one constant for the counter's name, used by both scheduleRetry and the filter, and one small set holding the names that are never attached. The set contains the submission file and the counter, which turns the filter into a single membership test instead of two inequalities joined by "and". The submission file's name needs no constant of its own, since within this code it would be used only in that set. The timeout gets a constant too. All of these can be private, because nothing outside needs to know them, and MAX_ATTEMPTS stays public as it is.

For the send function I pull out two steps: preparing the connection, and collecting the attachments. The attachment step in turn hands one file at a time to a helper that returns its name and data as a JSON object. I considered going further and moving the opening of the connection into the preparing helper as well, so that it returned a ready connection. That would put the configuration outside the try block, and an exception from a setter would then skip the disconnect in finally. It is probably harmless on a connection that has not connected yet, but it is a difference I have no reason to introduce. The helper therefore takes the already opened connection and is called as the first statement inside the try.

Order matters in one other place. Today the folder is read before submission.toJson() is called. Passing the helper's result straight into the put call would be shorter, but it would evaluate toJson() first and read the files second. If both could fail, a different exception would surface. Keeping a local attachments value preserves the sequence and also leaves the statement that builds the body untouched.

In scheduleRetry the expression for the count packs an isFile check, a parse, two fallbacks to 0 and an increment into one line. I move the reading into a helper that answers 0 early when the counter is not a file, and otherwise parses the text with the same fallback. The increment stays in scheduleRetry, where it means "this run failed too". The present comment says an unreadable counter counts as 0, which is looser than the code: text that is not a number gives 0, but a read that fails throws from readText. The helper's comment should say a counter that holds no number, and the behaviour itself stays.

Take a folder holding submission.json, attempts with the text 2, b.png and a.log. The present filter drops the first two by comparing each name against both literals, the sort puts a.log before b.png, and the array has two entries in that order. With the set, submission.json and attempts are members and are dropped, the other two are not, and the same sort gives the same two entries with the same name and data keys. A subfolder is still excluded by isFile, and a listing that comes back null still becomes an empty array through orEmpty.

For the counter, the text 2 parses to 2 and the run is number 3 both before and after, so 3 is written back and a retry is requested. A missing file gives 0 plus 1, which is 1, and so does a file containing abc. The text 4 gives 5, which meets the limit of MAX_ATTEMPTS, so that submission is dropped exactly as it is now.

The visible surface must not move. SuspendTaskRunner calls send statically with the folder and the submission, and calls scheduleRetry on the worker, while a test repoints endpoint at its own server. The signatures, the JvmStatic annotation and the mutable statics therefore stay. The preparing helper reads apiKey each time it is called, so the remark that both statics are read on every send remains true.

Because nothing should change for callers, existing tests ought to pass unaltered. What is worth pinning down is the seam between the two halves: let a submission fail once so that the counter exists, send the folder again with two extra files, and check that the attachments hold exactly those two in name order. A counter file with non-numeric text, followed by one failure, should leave 1 behind. Those two cases cover the shared name and the parsing fallback, which are the parts of this rearrangement where a slip would be quiet.

@@ -37,9 +37,9 @@
 
     /** Keeps the submission queued for another try; after the last try it is dropped. */
     fun scheduleRetry(dir: File): WorkResult {
-        val counter = File(dir, "attempts")
-        // A missing or unreadable counter counts as 0, so the first failure gives 1.
-        val attempts = (if (counter.isFile) counter.readText().toIntOrNull() ?: 0 else 0) + 1
+        val counter = File(dir, ATTEMPTS_FILE)
+        // The run that has just failed counts too, so the first failure gives 1.
+        val attempts = failedRuns(counter) + 1
         // Failures 1 to 4 record the count and ask for a retry, and the fifth deletes the folder
         // and fails, so a submission gets five runs in all.
         if (attempts >= MAX_ATTEMPTS) {
@@ -51,8 +51,23 @@
         return WorkRetry()
     }
 
+    /** The failed runs recorded so far; a missing counter or one that holds no number gives 0. */
+    private fun failedRuns(counter: File): Int {
+        if (!counter.isFile) return 0
+        return counter.readText().toIntOrNull() ?: 0
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 5
+
+        // Holds the number of failed runs, beside the submission in its folder.
+        private const val ATTEMPTS_FILE = "attempts"
+
+        // Files of the queue itself, which are never sent as attachments.
+        private val QUEUE_FILES = setOf("submission.json", ATTEMPTS_FILE)
+
+        // 15 seconds each for connecting and for reading.
+        private const val TIMEOUT_MILLIS = 15000
 
         // Where submissions go; a run may point it at another server.
         @JvmField var endpoint = "https://feedback-worker.example/feedback"
@@ -61,6 +76,16 @@
          */
         @JvmField var apiKey = "YOUR_FEEDBACK_KEY"
 
+        /** Sets the method, timeouts and headers of a feedback request. */
+        private fun preparePost(connection: HttpURLConnection) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("Authorization", "Bearer $apiKey")
+        }
+
         /** Posts the submission as JSON and gives the HTTP status. */
         @JvmStatic
         fun send(dir: File, submission: FeedbackSubmission): Int {
@@ -68,20 +93,8 @@
             // responseCode throws.
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                // 15 seconds each for connecting and for reading.
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Authorization", "Bearer $apiKey")
-                // Files queued beside the submission (logs, screenshots) go along as attachments.
-                val attachments = JSONArray()
-                // Skips the submission file and the attempts counter; files are sorted by name for
-                // a stable order and read whole into memory before Base64 encoding.
-                dir.listFiles().orEmpty().filter { it.isFile && it.name != "submission.json" && it.name != "attempts" }
-                    .sortedBy { it.name }
-                    .forEach { attachments.put(JSONObject().put("name", it.name).put("data", Base64.getEncoder().encodeToString(it.readBytes()))) }
+                preparePost(connection)
+                val attachments = attachmentsOf(dir)
                 // The attachments array is added to the submission's own JSON object.
                 val body = submission.toJson().put("attachments", attachments)
                 // Kotlin's toByteArray encodes as UTF-8.
@@ -92,5 +105,21 @@
                 connection.disconnect()
             }
         }
+
+        /** The files queued beside the submission (logs, screenshots), by name for a stable order. */
+        private fun attachmentsOf(dir: File): JSONArray {
+            val attachments = JSONArray()
+            dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name !in QUEUE_FILES }
+                .sortedBy { it.name }
+                .forEach { attachments.put(attachment(it)) }
+            return attachments
+        }
+
+        /** One attachment; the file is read whole into memory before Base64 encoding. */
+        private fun attachment(file: File): JSONObject {
+            val data = Base64.getEncoder().encodeToString(file.readBytes())
+            return JSONObject().put("name", file.name).put("data", data)
+        }
     }
 }
